Blocking a HighlightedImageButton always turns it gray and enabling it always turns it black, whatever colors the screen uses. A button with its own color therefore loses that color after one block and enable cycle. Let code choose, per button, the color for each of the two states. A new color for the current state should show immediately. Buttons that choose nothing must keep gray and black.

blockButton and enableButton each do two jobs: they switch isClickable and isFocusable, and they overwrite defaultTint with a fixed color resource, gray_button on one side and black on the other. Nothing remembers what defaultTint held before. If a screen sets defaultTint to red, 0xFFFF0000, and then blocks and enables the button, it ends up black. The only remedy today is to assign defaultTint again after every call, which is easy to forget.

The smallest opening is to make those two colors properties of the button, blockedTint and enabledTint, starting from the same two resources. The methods then copy the matching property into defaultTint. With enabledTint set to 0xFFFF0000, a block gives gray and the following enable gives red. With neither property set, the same sequence gives gray and then black, exactly as now.

I also considered having blockButton save defaultTint so that enableButton could restore it. That needs no new settings, but it changes what existing callers get: the top action bar managers call both methods on their icons, and any icon whose layout sets a different default tint would stop turning black when enabled. It also gets awkward when blockButton runs twice, because the second call would save gray. Explicit properties keep the present outcome unless someone opts in. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to code.

A color set while its state is already in force should show without another blockButton or enableButton call, so the button has to know which state it is in. Reading isClickable for that would be unreliable, since anyone can change it separately, so I keep a private isBlocked flag that only the two methods write. Each new setter stores its value and forwards it to defaultTint only if its state is current. I leave out an equality check there on purpose: on a button whose defaultTint is red and whose enabledTint is still black, assigning black to enabledTint should really make it black, and a check against the stored value would swallow that. The defaultTint setter already refreshes only on a real change. A button that has never been blocked counts as enabled, so setting enabledTint replaces its defaultTint straight away. A highlighted button keeps showing its highlighted tint, as the comment in blockButton already says.

The class comment names gray and black as fixed colors, so it has to say that they are only the starting values. Tests should pin down the untouched gray and black cycle, a cycle with both colors chosen, a blockedTint set while blocked reaching defaultTint at once, and an enabledTint set while blocked leaving defaultTint alone until enableButton runs.

@@ -3,8 +3,8 @@
  * attributes or setters, and exposes its XML id attribute as a string id. Each setter refreshes
  * the drawable state only when the value changes. onCreateDrawableState then applies the
  * highlighted or default tint, and adds state_active when the button is highlighted. blockButton
- * and enableButton switch clickability and focus together and swap the default tint between gray
- * and black.
+ * and enableButton switch clickability and focus together and swap the default tint between
+ * blockedTint and enabledTint, which are gray and black unless they are set.
  */
 package cz.mitalor.oriflamebrowser.legacy.view
 
@@ -51,6 +51,32 @@
             }
         }
 
+    private var isBlocked: Boolean = false
+
+    /**
+     * Becomes the default tint when the button is blocked. Setting it on a blocked button
+     * replaces the default tint right away.
+     */
+    var blockedTint: Int = ContextCompat.getColor(context, R.color.gray_button)
+        set(value) {
+            field = value
+            if (isBlocked) {
+                defaultTint = value
+            }
+        }
+
+    /**
+     * Becomes the default tint when the button is enabled. Setting it on a button that is not
+     * blocked replaces the default tint right away.
+     */
+    var enabledTint: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (!isBlocked) {
+                defaultTint = value
+            }
+        }
+
     /**
      * Holds the raw string of the view's id attribute from XML; it is empty when the button is
      * created without attributes.
@@ -77,15 +103,17 @@
     fun blockButton() {
         isClickable = false
         isFocusable = false
+        isBlocked = true
         // Goes through the setter, so the new tint is applied right away unless the button is
         // highlighted.
-        defaultTint = ContextCompat.getColor(context, R.color.gray_button)
+        defaultTint = blockedTint
     }
 
     fun enableButton() {
         isClickable = true
         isFocusable = true
-        defaultTint = ContextCompat.getColor(context, R.color.black)
+        isBlocked = false
+        defaultTint = enabledTint
     }
 
     override val id: String
